SupportViewModel repeats itself. postSupport and getSupport each switch the loader on and open a coroutine with the same lines. The two clearListener overloads repeat the same clean-up of the support call, the error and the loader, and differ only in that the activity one also resets the submit result. A change to either sequence therefore has to be made twice and can easily drift apart. Each sequence should be written once, and the needless non-null assertion on the submit response should go. Public functions, published values, their order and the difference between the overloads must stay the same.

postSupport and getSupport begin with the same two steps: setNetworkLoader(ShowProgress()) and then viewModelScope.launch. Only the repository call inside the coroutine differs. The clearListener overloads repeat more. Both remove the owner's observers from _supportCall and post null to it, then do the same for errorViewModel with setError(null) and for networkLoader with setNetworkLoader(null). The activity overload has two extra lines in the middle, for _supportMutable.

The cause of the second duplication is only the parameter type. One overload takes a FragmentActivity and the other a Fragment, but removeObservers needs nothing more than a LifecycleOwner, which both of them are. A private function that takes a LifecycleOwner can therefore serve both overloads. I keep the two public signatures, because the bottom sheet passes requireActivity() to clearListener and that call must keep resolving to the activity overload. Merging them into one public function would also lose the documented difference that the fragment overload leaves supportLiveData and its observers in place.

I split the clean-up into clearSupportCall and clearErrorAndLoader instead of writing one function for all of it. In the activity overload the _supportMutable lines sit between those two groups. With a single shared function, they would have to run before or after everything else, or the function would need a flag to say whether to include them. Two functions keep the present order exactly, and the activity body then shows the extra reset plainly between the two calls. The order is worth keeping because setError(null) and setNetworkLoader(null) may notify other observers as soon as they run, while postValue delivers later.

For the requests I add launchRequest, which takes a suspend lambda, turns the loader on and launches the lambda in viewModelScope. The lambda has to be a suspend one because the repository functions are probably suspend functions, given that they are called from inside launch. Turning the loader on stays outside the coroutine, so it still happens before the launch. I do not move the dismissal into launchRequest after request() returns. The result arrives through a callback, and nothing here guarantees that the callback has run by the time the repository function returns, so the loader could vanish too early. The callback keeps that duty, and the comment on the new function says so.

I also leave the callback bodies alone instead of folding them into a generic handler. They publish different things: postSupport sets the whole response on _supportMutable, while getSupport publishes only the dats part. A handler would need a function parameter for that and a named type for the error, which adds more than it saves. The one thing I tidy there is response!! inside response?.let. The let block already supplies a non-null it, so the assertion can never fail and only suggests a risk that does not exist.

Take postSupport with an empty HashMap. At present it sets ShowProgress, launches, and a non-null response R ends up as _supportMutable.value = R. With the new lines launchRequest sets ShowProgress and launches, the same map reaches postSupportRepository, and it is R, so the same value is assigned. If the response is null, the let block is skipped in both versions and nothing is assigned to _supportMutable.

Now take clearListener(fragment) while _supportMutable holds R. Today _supportCall gets a posted null, the error and the loader are set to null, and R stays. The new body calls the two shared functions, neither of which touches _supportMutable, so R still stays. With clearListener(activity) the same starting state ends with null posted to _supportMutable, as it does now.

A test should pin down that difference between the overloads, since it is the easiest thing to lose when the bodies are shared. It should also check that each request emits ShowProgress before the repository is called, and that observers registered under another owner survive a clearListener call. The only new import is LifecycleOwner, from the same androidx.lifecycle package as LiveData.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -45,13 +46,12 @@
     }
 
     fun postSupport(builder: HashMap<String, Any>) {
-        setNetworkLoader(ShowProgress())
-        viewModelScope.launch {
+        launchRequest {
             supportRepository.postSupportRepository(builder){ response, error ->
                 response?.let {
                     // This is a direct value assignment, so the repository callback has to arrive
                     // on the main thread.
-                    _supportMutable.value = response!!
+                    _supportMutable.value = it
                 }
                 error?.let { setError(error) }
                 // Runs after both success and error, so the loader is dismissed either way.
@@ -61,8 +61,7 @@
     }
 
     fun getSupport(builder: HashMap<String, Any>) {
-        setNetworkLoader(ShowProgress())
-        viewModelScope.launch {
+        launchRequest {
            supportRepository.getSupportCall(builder) { response, error ->
                 response?.let {
                     // Only the dats part of the response is published, which is the same type that
@@ -76,25 +75,38 @@
     }
 
     fun clearListener(activity: FragmentActivity) {
-        _supportCall.removeObservers(activity)
-        _supportCall.postValue(null)
+        clearSupportCall(activity)
         _supportMutable.removeObservers(activity)
         _supportMutable.postValue(null)
-        errorViewModel.removeObservers(activity)
-        setError(null)
-        networkLoader.removeObservers(activity)
-        setNetworkLoader(null)
+        clearErrorAndLoader(activity)
     }
 
     /**
      * Unlike the activity overload, this one leaves supportLiveData and its observers in place.
      */
     fun clearListener(fragment: Fragment) {
-        _supportCall.removeObservers(fragment)
+        clearSupportCall(fragment)
+        clearErrorAndLoader(fragment)
+    }
+
+    /**
+     * Turns the loader on and then launches the request. The repository callback inside the
+     * request has to turn the loader off, because the result only arrives there.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        setNetworkLoader(ShowProgress())
+        viewModelScope.launch { request() }
+    }
+
+    private fun clearSupportCall(owner: LifecycleOwner) {
+        _supportCall.removeObservers(owner)
         _supportCall.postValue(null)
-        errorViewModel.removeObservers(fragment)
+    }
+
+    private fun clearErrorAndLoader(owner: LifecycleOwner) {
+        errorViewModel.removeObservers(owner)
         setError(null)
-        networkLoader.removeObservers(fragment)
+        networkLoader.removeObservers(owner)
         setNetworkLoader(null)
     }
 }
